While someone chooses a point on the map, the drawer's entry data is still rebuilt from the address source on every user location update. A position reading that arrives after a picked point therefore puts the drawer back at the user's position, or back at the temporary address. Once a point has been picked, the drawer should keep it. It should follow the user again after they go back to their own position, and a newly supplied address source should always take effect. The drawer must still get its initial entry data, even if a point is picked very early.

The entry data in activate is built from two inputs: the geocode stream returned by buildGeocodeStream and the navigator's texts. buildGeocodeStream combines the address source, the user location and the user settings, and any new value from one of them produces a geocode again. Each of those geocodes rebuilds the entry data, whose effective point feeds both the entry point and the selected location. Nothing in that chain knows whether the user has already chosen a point on the map.

The picked point lives in another part of activate. A Location gesture supplies its own latLng to the stream of camera targets, and a map move with granted permission supplies the user's position. So the two halves compete: the gesture sends the camera to the chosen point, and the next location update publishes entry data for somewhere else. That probably also affects which address a later submit confirms, because the selected location is part of the entry data.

Take a LocationSource.Location source with the user at 52.5200, 13.4050, who picks 52.5300, 13.4200. The next reading is 52.5201, 13.4051. Today that reading is reverse geocoded and the resulting geocode rebuilds the entry data near 52.5201, 13.4051, so the choice is lost. With the new behaviour the same geocode is still produced, but it arrives while the follow flag is false, so it never reaches the entry data and the drawer stays with the pick.

A temporary address has the same problem in a different form. The comment above the combineLatest in buildGeocodeStream says that a location update re-emits the same temporary geocode. If the source is a TempAddress and the user picks another point, the next reading puts the temporary address back, even though neither the address nor the user's intention has changed. The hold has to cover this case too, so it cannot sit only on the reverse geocoding path.

I put the hold on the output of the geocode stream rather than on the location input. Pausing observeUserLocation during a pick looks cheaper, but a lookup that had already started would still finish and overwrite the choice. A settings change would also run a lookup again with the stale location. Filtering the finished geocodes handles location updates, late lookups and settings changes in one place. The cost is that reverse geocoding continues while a point is held, as it does today.

The flag comes from followSourceStream. Each value of observeAddressSource starts a fresh inner stream with true, so a newly supplied address always gets through, even after a pick. A picked point turns the flag false. Going back to the user's position sets it to whether the source is LocationSource.Location. For that source the drawer follows the user again. For a temporary address the flag becomes or stays false, because following would pull the drawer from the user's position back to that address on the next reading.

The flag changing to true does not publish anything by itself. I considered combineLatest for joining the geocodes with the flag, but it would replay the last geocode whenever the flag changes. After a source change that could briefly show the previous address. withLatestFrom lets only a new geocode through. Going back to the user's position still gets an immediate response, because the camera stream already takes one current location reading for that event, and the entry data catches up with the next geocode.

The first geocode needs an exception. If the user picks a point before any geocode has arrived, a strict filter would leave the drawer without entry data for as long as the hold lasts. entryGeocodeStream therefore always passes the first geocode and applies the flag from the second one on. Both branches must share one subscription, otherwise every reading up to the first geocode would be looked up twice, so I use publish with a selector. The selector's result is also subscribed before the upstream connects, so the flag stream is in place before the first geocode.

The camera and the hold must agree on what counts as a pick and what counts as going back. The present streams for these are local values in activate, so I move them into mapPickStream and userLocateStream and use them in both places. The filter on granted permission and the throttle(300L) calls stay the same for the camera. Because both signals pass through the same throttle interval, their order for the flag should match their order for the camera. A map move without granted permission does not release the hold, just as it does not move the camera.

Some behaviour is deliberately left alone. geocodeObservable still returns buildGeocodeStream directly, because its readers may want every geocode, so only the drawer's entry data is held. A change of texts during a hold still rebuilds the entry data, and it uses the last geocode that passed, so the entry point can still jump in that rare case. Avoiding this would mean either withholding new texts or inventing a Geocode for the picked point. The constructor keeps its parameters, since dependency injection builds this class from its constructor reference.

One assumption still has to be checked. The map events are now subscribed twice, once for the camera and once for the flag, and the flag subscribes to them again for each address source. That is safe if observeMapMoves and observeMapGestures are hot and do not replay old events, which is probably so. If they did replay, an old gesture could close the hold again right after a new address source arrives.

Tests should drive the sources with subjects and a test scheduler. A reading after a Location gesture must publish no new entry data, and neither must a lookup that finishes after the gesture. A granted map move must let the next geocode through for a Location source but not for a TempAddress. A new TempAddress during a hold must publish its geocode. A gesture before the first geocode must still lead to exactly one entry data value, followed by silence on later readings. The camera targets for map moves and gestures should be checked to be the same as before.

@@ -5,7 +5,8 @@
  * and the user settings combined. It is either the temporary address as given or a reverse geocode
  * of the location. activate calls the base activation first, then wires every stream into the base
  * class's subjects and relays. Each subscription goes to addDisposable, so its lifetime follows
- * the base class's disposal.
+ * the base class's disposal. Once the user picks a point on the map, new geocodes stop rebuilding
+ * the entry data until the user goes back to their own position or the address source changes.
  */
 package com.veldevia.android.redesign.ui.searchaddress.fragments.setonmap.setlocationviews.drawer
 
@@ -54,7 +55,8 @@
         Logger.log("getGeocodeWithLocationAndFavouriteTemp")
         // combineLatest emits only after all three sources have emitted once. After that, any new
         // value from any of them runs the switchMap again. For example, a location update while
-        // the source is a TempAddress re-emits the same temporary geocode.
+        // the source is a TempAddress re-emits the same temporary geocode. entryGeocodeStream keeps
+        // such repeats away from a picked point.
         return ObservableCombineLatest.combineLatest(
             addressNavigator.observeAddressSource(),
             this.locationRepository.observeUserLocation(),
@@ -93,22 +95,62 @@
 
 
     /**
-     * Each read calls buildGeocodeStream, so every reader gets a separately built stream.
+     * Each read calls buildGeocodeStream, so every reader gets a separately built stream. It emits
+     * every geocode, also while a picked point is held.
      */
     override val geocodeObservable: Observable<Geocode>
         get() = buildGeocodeStream()
 
+    // The geocodes that may rebuild the entry data. The first one always passes, because the
+    // drawer needs entry data even when a point is picked before any geocode has arrived.
+    private fun entryGeocodeStream(): Observable<Geocode> =
+        buildGeocodeStream().publish { geocodes ->
+            Observable.merge(
+                geocodes.take(1),
+                geocodes.skip(1)
+                    .withLatestFrom(followSourceStream()) { geocode, follows -> Pair(geocode, follows) }
+                    .filter { (_, follows) -> follows }
+                    .map { (geocode, _) -> geocode }
+            )
+        }
+
+    // True while geocodes may replace the drawer's point. Every address source starts with true
+    // and a picked point turns it false. Going back to the user's position follows again only for
+    // LocationSource.Location, since a temporary address would pull the drawer away from there.
+    private fun followSourceStream(): Observable<Boolean> =
+        addressNavigator.observeAddressSource().switchMap { addressSource ->
+            Observable.merge(
+                mapPickStream().map { false },
+                userLocateStream().map { addressSource is LocationSource.Location }
+            ).startWithItem(true)
+        }
+
+    // Map moves that lead back to the user's position. Only granted permission statuses pass, so
+    // map moves cause no user-location lookups until permission is granted.
+    private fun userLocateStream(): Observable<Unit> =
+        ObservableCombineLatest.combineLatest(
+            mapNotifier.observeMapMoves().throttle(300L),
+            locationRepository.permissionStatus.filter { it.isGranted() }
+        ).map { Unit }
+
+    // Points picked on the map. Only Location gestures pass, and the cast depends on this filter.
+    private fun mapPickStream(): Observable<MapNotifier.Event.Location> =
+        mapNotifier.observeMapGestures()
+            .filter { it is MapNotifier.Event.Location }
+            .map { it as MapNotifier.Event.Location }
+            .throttle(300L)
+
 
     override fun activate() {
         super.activate()
         Logger.log("onAttachedToDrawer")
-        // Pairs the latest geocode with the latest navigator texts, so a change in either rebuilds
-        // the entry data.
+        // Pairs the latest entry geocode with the latest navigator texts, so a change in either
+        // rebuilds the entry data. Geocodes that arrive while a picked point is held are left out.
         val streamGeocodeForAddressAndInformation = ObservableCombineLatest.combineLatest(
-            buildGeocodeStream(),
+            entryGeocodeStream(),
             addressNavigator.observeTexts()
         )
-        // Entry data is rebuilt whenever the geocode or the texts change. The same effective point
+        // Entry data is rebuilt for each entry geocode or change of texts. The same effective point
         // (the user's GPS point when the geocode has one) feeds both the entry point and the
         // selected location.
         streamGeocodeForAddressAndInformation.subscribe{ (addressSource, texts) ->
@@ -207,36 +249,15 @@
             }
         }.let(::addDisposable)
 
-        // Map move events pass through throttle(300L) before they are combined with the permission
-        // status.
-        val mapEndStream = mapNotifier.observeMapMoves()
-            .throttle(300L)
-        // Only granted permission statuses pass, so map moves cause no user-location lookups until
-        // permission is granted.
-        val locationStream = locationRepository.permissionStatus
-            .filter { it.isGranted() }
-        // Only Location gestures pass, and the cast in the merge below depends on this filter.
-        val mapGestures  = mapNotifier.observeMapGestures()
-            .filter { it is MapNotifier.Event.Location }
-
         // There are two sources of camera targets. A map move, with permission granted, takes one
         // current user location reading through take(1). A Location gesture supplies its own
         // point. Either way a single latLng results.
         val streamLocationsForUpdateCamera = Observable.merge(
-            ObservableCombineLatest.combineLatest(mapEndStream, locationStream)
-            .switchMap { moveAndPermission ->
-                locationRepository.observeUserLocation()
-                    .take(1)
-                    .map { userLocation -> Pair(moveAndPermission, userLocation) }
-            }
-            .map {
-                // The move event and the permission status are dropped here, leaving only the
-                // user's position.
-                val (_, userLocation) = it
-                userLocation.latLng
-            },
-            mapGestures.throttle(300L)
-            .map { (it as MapNotifier.Event.Location).latLng }
+            userLocateStream()
+                .switchMap { locationRepository.observeUserLocation().take(1) }
+                .map { userLocation -> userLocation.latLng },
+            mapPickStream()
+                .map { pick -> pick.latLng }
         )
 
         // The merged points are throttled again and paired with the mode. In OrderFlow each point
